The two search engine manager tests repeat the same steps by hand. Each one picks a built-in engine by a bare index and saves it. The second test builds a cache entry twice, and every check on the offered list size is followed by a check on the current engine code. The meaning of indices 1 and 2 and of the size 4 lives only in comments, so a change to the built-in list means finding every scattered copy. The tests should state each scenario once and name those built-in facts in one place. Every existing assertion must keep checking exactly what it checks today.

Both tests call `SearchEngineManager.getEngineList(app).data.get(n)` followed by `SearchEngineManager.saveSearchEngine(app, ...)`. Index 1 stands for the entry that `isBaiduEngine` recognises, and index 2 for the one with code Sogou. Only the comments above those lines say so. The number 4 appears twice as the size of the built-in list, with nothing to tie the two occurrences together. If the built-in list gains an engine or is reordered, a maintainer has to find each literal and each comment that explains it.

The second test also spells out the cache write: create a `CacheEntry`, set its key to `CACHE_KEY`, set a value, and pass it to `CacheManager.getInstance().save`, then set a second value and save again. The first write uses a long escaped JSON literal inline, right in the middle of the scenario. That literal buries what the test is about, which is that the cached list wins and a vanished choice falls back. Three times across the two tests, an assertion on `getSearchContent(app).data.size()` is immediately followed by an assertion on `getCurrentEngine(app).code`. The pairs are (4, "Shenma"), (2, "Bing") and (4, "Sogou"). Each pair is really one statement about the manager's state: this many engines offered, and this one current.

I want three small private helpers and a few named constants. `saveEngineAt(index)` fetches the engine at that index of the list the manager offers now, saves it and returns it, so the first test can still compare `baidu.name` against `getCurrentEngineName`. `cacheEngineList(value)` does the four-step cache write. `assertListAndCurrent(size, code)` makes the two assertions in the same order as today, size first and then code. The built-in facts become `BUILT_IN_SIZE`, `BUILT_IN_BAIDU` and `BUILT_IN_SOGOU`, and the JSON moves into a `SERVER_LIST` constant with exactly the same characters.

I considered a parameterised runner, or folding both scenarios into one table-driven test. Robolectric tests with a shared singleton and a stored user choice are order-sensitive within each scenario: save first, then cache, then overwrite the cache. A table would hide that sequence. Plain helpers keep each test readable top to bottom. I also considered giving the helper that asserts state an assertion message per field. That would change failure texts for no gain, so it stays with the two bare `assertEquals` calls.

One behaviour deserves care. Today the second test reuses one `CacheEntry` object and calls `setValue` again before the second save. With the helper, each write builds a fresh entry with the same key. A cache keyed by `CACHE_KEY` should treat both the same, and `save` probably replaces the value stored under a key. The test itself guards this. If the old JSON survived the second write, the final check would see 2 engines instead of `BUILT_IN_SIZE`, and Bing instead of Sogou, and it would fail.

For an example, take the second test after Sogou is saved. Today the inline JSON is stored, and `getSearchContent(app).data.size()` is expected to be 2 and `getCurrentEngine(app).code` to be "Bing". Afterwards, `cacheEngineList(SERVER_LIST)` stores the identical string, and `assertListAndCurrent(2, "Bing")` makes the same two calls in the same order. Then "not json" is stored. Today that is followed by expecting 4 and "Sogou". Afterwards it is `assertListAndCurrent(BUILT_IN_SIZE, "Sogou")`, where `BUILT_IN_SIZE` is 4, so the expected values are unchanged.

In the first test, `assertFalse(isBaiduEngine)` stays between the state check and the save. `assertTrue(isBaiduEngine)` and the name comparison follow `saveEngineAt(BUILT_IN_BAIDU)` exactly as they followed the two inline calls. The `sogou` local in the second test was only ever passed to `saveSearchEngine`, so calling `saveEngineAt(BUILT_IN_SOGOU)` and ignoring the return value loses nothing.

The comments that spoke of "Index 1" and "Index 2" would become misleading next to named constants, so they move onto the constants' documentation. The in-test comments then refer to those names. The class comment about shared process-wide state stays true, because the helpers change nothing about what state is touched. No imports change: `CacheEntry`, `CacheManager` and `SearchEngineBO` are still used, now inside the helpers and the first test.

What the tests pin down stays the same: the built-in size and default, the Baidu recognition after saving index 1, the cached list overriding the built-in one, the fallback to the cached default, and the recovery of the saved choice after an unparsable cache value. Only the wording of the scenarios gets shorter.

@@ -28,6 +28,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchEngineManagerTest {
 
+    /** The number of engines in the built-in list. */
+    private static final int BUILT_IN_SIZE = 4;
+    /** The index of the built-in entry that isBaiduEngine recognises. */
+    private static final int BUILT_IN_BAIDU = 1;
+    /** The index of the built-in entry with code Sogou. */
+    private static final int BUILT_IN_SOGOU = 2;
+    /** A cached list of two engines that names Bing as its default and leaves out Sogou. */
+    private static final String SERVER_LIST =
+            "{\"defaultSearchEngine\":{\"code\":\"Bing\"},\"searchContent\":{\"data\":["
+            + "{\"code\":\"Baidu\",\"name\":\"B\",\"url\":\"https://b.example/s?wd=%s\"},"
+            + "{\"code\":\"Bing\",\"name\":\"Bing\",\"url\":\"https://bing.example/?q=%s\"}]}}";
+
     private Application app;
 
     @Before
@@ -38,45 +50,54 @@
         CompatBrowser.setApplication(app);
     }
 
+    /** Saves the engine at the given index of the list the manager offers now and returns it. */
+    private SearchEngineBO saveEngineAt(int index) {
+        SearchEngineBO engine = SearchEngineManager.getEngineList(app).data.get(index);
+        SearchEngineManager.saveSearchEngine(app, engine);
+        return engine;
+    }
+
+    /** Stores the given raw value in the cache under the manager's key. */
+    private void cacheEngineList(String value) {
+        CacheEntry entry = new CacheEntry();
+        entry.setKey(SearchEngineManager.CACHE_KEY);
+        entry.setValue(value);
+        CacheManager.getInstance().save(entry);
+    }
+
+    /** Checks the size of the offered list, then the code of the current engine. */
+    private void assertListAndCurrent(int expectedSize, String expectedCode) {
+        assertEquals(expectedSize, SearchEngineManager.getSearchContent(app).data.size());
+        assertEquals(expectedCode, SearchEngineManager.getCurrentEngine(app).code);
+    }
+
     @Test
     public void listDefaultsToItsDefaultEngineUntilTheUserPicksAnother() {
         // With nothing cached and nothing saved, the built-in list has four entries and its
         // default code is Shenma.
-        assertEquals(4, SearchEngineManager.getSearchContent(app).data.size());
-        assertEquals("Shenma", SearchEngineManager.getCurrentEngine(app).code);
+        assertListAndCurrent(BUILT_IN_SIZE, "Shenma");
         assertFalse(SearchEngineManager.isBaiduEngine(app));
 
-        // Index 1 of the built-in list is the entry isBaiduEngine recognises, so saving it flips
-        // that check and the current name.
-        SearchEngineBO baidu = SearchEngineManager.getEngineList(app).data.get(1);
-        SearchEngineManager.saveSearchEngine(app, baidu);
+        // Saving the entry at BUILT_IN_BAIDU flips that check and the current name.
+        SearchEngineBO baidu = saveEngineAt(BUILT_IN_BAIDU);
         assertTrue(SearchEngineManager.isBaiduEngine(app));
         assertEquals(baidu.name, SearchEngineManager.getCurrentEngineName(app));
     }
 
     @Test
     public void serverListReplacesTheBuiltInOneAndAVanishedChoiceFallsBack() {
-        // Index 2 of the built-in list has code Sogou, as the last assertion of this test
+        // The entry at BUILT_IN_SOGOU has code Sogou, as the last assertion of this test
         // confirms.
-        SearchEngineBO sogou = SearchEngineManager.getEngineList(app).data.get(2);
-        SearchEngineManager.saveSearchEngine(app, sogou);
+        saveEngineAt(BUILT_IN_SOGOU);
 
-        CacheEntry entry = new CacheEntry();
-        entry.setKey(SearchEngineManager.CACHE_KEY);
-        entry.setValue("{\"defaultSearchEngine\":{\"code\":\"Bing\"},\"searchContent\":{\"data\":["
-                + "{\"code\":\"Baidu\",\"name\":\"B\",\"url\":\"https://b.example/s?wd=%s\"},"
-                + "{\"code\":\"Bing\",\"name\":\"Bing\",\"url\":\"https://bing.example/?q=%s\"}]}}");
-        CacheManager.getInstance().save(entry);
+        cacheEngineList(SERVER_LIST);
         // The cached list has two engines and the saved Sogou is not among them, so the current
         // engine becomes the cached default, Bing.
-        assertEquals(2, SearchEngineManager.getSearchContent(app).data.size());
-        assertEquals("Bing", SearchEngineManager.getCurrentEngine(app).code);
+        assertListAndCurrent(2, "Bing");
 
         // A value that is not the expected JSON is ignored. The list goes back to the four
         // built-in engines, and the saved Sogou choice, still stored, is current again.
-        entry.setValue("not json");
-        CacheManager.getInstance().save(entry);
-        assertEquals(4, SearchEngineManager.getSearchContent(app).data.size());
-        assertEquals("Sogou", SearchEngineManager.getCurrentEngine(app).code);
+        cacheEngineList("not json");
+        assertListAndCurrent(BUILT_IN_SIZE, "Sogou");
     }
 }
